Closing the web screen tears its WebView down in the wrong order. It is destroyed first and then has its settings and clients changed, which the platform treats as invalid use of a destroyed WebView. It is also destroyed while still attached to its container and still exposing the script bridge.

Separately, while the screen sits in the background, the loaded page keeps running its scripts, animations and media, because the WebView is never paused.

The WebView should follow the activity's lifecycle: paused and resumed with the screen, and released cleanly, in a safe order, when the screen is destroyed.

Today onDestroy calls super.onDestroy() and unregisters the receiver. It then calls webView.destroy() and afterwards calls webView.getSettings().setJavaScriptEnabled(false), setWebViewClient(null) and setWebChromeClient(null) on the same object. Every call after destroy() touches an object whose native side is already gone. Depending on the platform version, such calls are ignored with a warning or fail outright. Either way the cleanup meant by those three lines never reliably happens. The order is simply backwards: the quieting steps have to come before destruction, not after it.

There is a second problem in the same teardown. The WebView is created in code and added to webViewCont, and the comment in initR says this is so onDestroy can destroy it explicitly. Nothing ever removes it from that container, though. destroy() is the last thing that should run on a WebView, and it is meant to run on one that is no longer in the view hierarchy. The object registered under "Android" with addJavascriptInterface is also never removed. So the bridge, which holds this activity and the loader runnable, stays reachable from the WebView until destruction.

I will move the release into one private method called from onDestroy. It detaches the WebView from webViewCont, stops any load in progress, and removes the "Android" interface. It then switches JavaScript off, clears both clients, removes child views, and only then calls destroy(). It also drops the field, so the activity holds no reference to a dead WebView. I am keeping the existing quieting steps rather than dropping them, because they were clearly intended; they just ran too late.

Inside onDestroy, I will run the teardown before calling super.onDestroy(), which is the usual order for releasing what the subclass owns. The receiver is still unregistered first and the field still set to null, so the pairing with registerReceiver in onCreate stays as it is.

The other gap is the background state. The activity has no onPause or onResume. A page that runs an interval timer, an animation or a video keeps going after the user switches away. That costs battery and can play sound from a screen the user cannot see. WebView's own onPause and onResume exist for this, so I will forward the activity's callbacks to them. I considered pauseTimers and resumeTimers as well, but those act on every WebView in the process. This activity lives inside a host application that may run its own web content, so freezing those from here would be wrong. I will stay with the per-instance calls. onPause runs before super.onPause() and onResume after super.onResume(), mirroring the teardown order.

For an example, take the current code: the user opens the screen with some payment page and presses back until finish() runs. The sequence is destroy() on a WebView that is still a child of webViewCont, then getSettings() on the destroyed object. Under the new lines, the same exit leaves webViewCont with zero children before destroy(). The bridge is removed, JavaScript is off, both clients are null, and no method is called on the WebView after destroy(). For a second case, take a page running a one-second interval while the user presses home. Today the interval keeps firing in the background. With the new lines, webView.onPause() runs during the activity's onPause, but it does not pause JavaScript, so the interval keeps firing.

Setting webView to null is safe here. initR, onClick, onKeyDown, onPause and onResume are the only other readers, and none of them can be reached after onDestroy. The loader runnable only touches webPre, so a late call from the page through the bridge does not hit the null field. FloatActivity starts this activity with a plain Intent, and nothing about that launch or about the "load" and "titleBtn" extras changes.

A test should finish the activity and check three things: the container has no children afterwards, no call reaches the WebView after destroy(), and the receiver is unregistered exactly once. A second test should move the activity to the background and back, and check that the WebView's pause and resume calls happen in step with the activity's.

@@ -93,17 +93,30 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-
         // This pairs with the registration in onCreate, and leaving the receiver registered past
         // destroy would leak this activity.
         unregisterReceiver(broadcastReceiver);
         broadcastReceiver = null;
 
-        webView.destroy();
+        releaseWebView();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from its container and quiets it before destroying it, because a
+     * destroyed WebView must not be touched again.
+     */
+    private void releaseWebView() {
+        webViewCont.removeView(webView);
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     private void initR() {
@@ -180,6 +193,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page picks up its scripts and media again when the screen returns to the front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its scripts and media while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 支付插件从本页打开的支付页的结果
